When a stored INTEGER or DOUBLE value cannot be parsed, the ValueDto constructor's exception doesn't say which value was being built, and a null DOUBLE fails with a different exception. Failures should consistently be NumberFormatException, naming the text, datatype, revision and position, so bad data can be traced.

The constructor hands the raw text straight to Double.parseDouble and Integer.parseInt, and whatever they throw goes to the caller as it is. Those exceptions know only the text, if that. For an INTEGER with value "abc", revision 7 and position 2, the present message is the library's own, which quotes abc and says nothing of datatype, revision or position. A null is worse: Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException, so the same bad data surfaces as two kinds of failure. The repositories in the sync code build these objects, probably one after another from stored rows, so a message without coordinates is little help in finding the bad one.

I keep failing rather than falling back to 0. A zero would look like real data, and since ValueInserter writes asString back to the database, it could quietly replace the broken value. I also keep NumberFormatException as the type, so code that already catches it still works. It has no constructor that takes a cause, so I attach the original through initCause in one small private method that both numeric cases share. That method reads type, revision and position from the object, which relies on the constructor having stored them before it parses.

With the new lines, "abc" as INTEGER at revision 7, position 2 gives "Cannot parse 'abc' as INTEGER (revision 7, position 2)". The text "3000000000", too large for an int, gets the same treatment. A null DOUBLE now gives NumberFormatException with 'null' in the message and the NullPointerException as its cause, which distinguishes it from the literal text "null". This is the one change of exception type, so any caller that catches NullPointerException here still has to be checked for. Valid input takes the same path as before: "2.5" is still stored as 2.5 and "007" as 7.

A test should pin down the message and cause for a non-numeric INTEGER and a non-numeric DOUBLE, the exception type for null in both, and that valid numbers still parse. BOOLEAN needs nothing, because Boolean.parseBoolean never throws.

@@ -219,7 +219,11 @@
                 this.stringValue = value;
                 break;
             case DOUBLE:
-                this.doubleValue = Double.parseDouble(value);
+                try {
+                    this.doubleValue = Double.parseDouble(value);
+                } catch (NumberFormatException | NullPointerException e) {
+                    throw invalidNumber(value, e);
+                }
                 break;
             // Boolean.parseBoolean is true only for "true", ignoring case; any other text or null
             // gives false.
@@ -227,7 +231,11 @@
                 this.booleanValue = Boolean.parseBoolean(value);
                 break;
             case INTEGER:
-                this.integerValue = Integer.parseInt(value);
+                try {
+                    this.integerValue = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw invalidNumber(value, e);
+                }
                 break;
             case DATETIME:
                 this.datetimeValue = value;
@@ -248,6 +256,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Describes which value failed to parse; the original exception is kept as the cause.
+     */
+    private NumberFormatException invalidNumber(final String value, final Exception cause) {
+        final NumberFormatException error = new NumberFormatException(
+            "Cannot parse '" + value + "' as " + type.name() +
+            " (revision " + revision + ", position " + position + ")");
+        error.initCause(cause);
+        return error;
     }
 
     @Nullable
